When one user's profile changes, the ranking header redraws its whole podium. All three avatars are loaded again even if only one person changed, and even if that person ranks below third and is not on the podium at all. A profile change should refresh only the place that shows that user, and leave the podium alone when nobody on it is affected. The stored entry must still get the new profile in every case. Amounts, their labels and the other places should stay as the last ranking set them until a new ranking arrives.

The trouble sits in updateUserInfo. It walks rankList, finds the first entry whose uid matches, swaps in the new UserInfoModel, and then calls setRankList(rankList). That last call treats a change to one person as if a new ranking had arrived. The method knows exactly which entry changed, but it throws that knowledge away and asks for everything to be drawn again.

The cost is easy to follow from the switch on datas.size(). The cases have no break between them, so a podium with three entries goes through fillRankItem three times. Each pass calls GlideImageLoader.loadCircleImageInFragment, rebuilds the gender and level backgrounds and sets a new click listener. The loader may well have the pictures cached, but the header should not depend on that, and reloading an avatar that did not change can probably show as a flicker.

Take a ranking of five entries with uids 11, 12, 13, 14 and 15. When the profile of 12 changes, the present code fills third, second and first place again, so there are three avatar loads for one changed user. When the profile of 14 changes, the same three loads happen, although 14 is fourth and no view on the podium shows that user. The second case is pure waste: the only useful effect is the swapped model in the stored entry.

With the new code the first case finds the entry for 12, sees that the second slot shows it, and calls showUser once, which means one avatar load. In the second case no slot shows the entry for 14, so setUserInfoModel runs and nothing is drawn. The swap has to stay in both cases. setRankList returns the entries below the podium and both ranking fragments pass them to their adapters, so those adapters probably hold the very objects being updated here.

To refresh one place I need to address one place, and the code has no notion of that today. fillRankItem takes a ranking entry, a label, a drawable and eight separate views, and the only spots that know which views belong together are the three long calls in the switch. Selecting a slot from updateUserInfo would mean repeating most of those argument lists in a second switch. That is the sort of duplication where a second-place view ends up next to a third-place one unnoticed.

So I group the views of a place in a small private holder, PodiumSlot, and build three of them right after ButterKnife.bind, when the bound fields are filled. The bound fields keep their names and annotations, because the generated binding class assigns them. The array is in podium order, so datas.get(2) goes with mPodiumSlots[2] and the switch reads plainly. I leave the fall-through as it is, since it still does its job and keeps the order in which places are filled.

The next question is what a refresh of one place should cover. Calling fillRankItem for a single slot would work, but it also needs the label and the coin drawable, and those depend on the rank type. If somebody called setType after the ranking was shown, one place would then switch to the new label while its neighbours kept the old one. A podium with mixed labels is worse than the redundant redraw I am removing.

A profile change has no bearing on the amount anyway: the coin value comes from RankDataModel, not from UserInfoModel. I therefore split the user part out into showUser, which covers avatar, name, gender and age badge, level background, VIP icon and tap listener. fillRankItem calls it and then sets the label, the amount, the icon and the visibility. updateUserInfo needs only showUser, so it never touches label, drawable or amount.

The listener belongs to the user part, and that matters. Its lambda captures userInfoModel and passes getUid() on a tap, so it should hold the object currently shown rather than the one it replaced. The uid is equal by the matching condition, but keeping the old model alive through a closure serves nobody. The leading 2 and the check on clickListener stay as they are, so a tap reports the same thing as before.

For finding the slot I considered the index in rankList: anything below three is on the podium. That assumes the stored list has not been altered since it was handed over, and the header keeps a reference, not a copy. If a caller reorders or extends its list in place before the next setRankList, the index points at a slot showing somebody else, and a new name could land beside another user's amount. Each slot therefore remembers the entry it shows, and I compare by identity.

That memory has to be cleared when a place is hidden. Suppose a ranking shrinks from three entries to two: the third slot is made invisible and is not filled again, yet it would still hold its former entry. If that entry moved up to second, a later update would also load an avatar into an invisible view. hideRankLayouts is the natural spot, so it now sets every slot to INVISIBLE and drops its entry in the same loop. The constructor also calls it, after the slots exist.

There is one difference a caller could notice. Today updateUserInfo also picks up a changed type, changed amounts or a list altered in place, because it redraws from rankList. From now on those appear only with the next setRankList. Both ranking fragments appear to set the type when they create the header, so I expect nothing to rely on the old side effect, though whether either alters its list between calls still has to be checked. The signatures of setRankList and updateUserInfo stay the same.

Several comments would become false and need to change too. The file header says that updateUserInfo redraws from the stored ranking, the rankList comment says the list is re-rendered, and the comment on updateUserInfo speaks of redrawing the whole header and discarding the remainder. The requirement that setRankList runs first stays in place, since the search still goes through rankList.

A test should pin down the uid 12 and uid 14 cases. After updating 12, the second name shows the new alias, the amounts are untouched, and the click listeners or image views of first and third place are not set again. After updating 14, no podium view changes, but the fourth entry returns the new user info. I would add a ranking that shrinks from three to two, checking that the third place stays invisible through an update, and a tap on a refreshed avatar, which must still deliver 2 and the right uid.

@@ -4,8 +4,8 @@
  * binds the annotated views through ButterKnife, which builds RankHeadView_ViewBinding. The rank
  * type and the fragment are read when setMyRank or setRankList runs, so set them first. The click
  * listener is read only on a tap, so it can be set at any time. setRankList fills up to three
- * slots and returns the rest for a list below, and updateUserInfo redraws from the stored ranking
- * after one user's profile changes.
+ * slots and returns the rest for a list below, and updateUserInfo refreshes only the slot of the
+ * user whose profile changed, if that user is on the podium.
  */
 package com.selrivio.tbx_android.nightlife.view.widget;
 
@@ -146,9 +146,13 @@
     private Context mContext;
     /**
      * Full list last given to setRankList, including entries past the third. updateUserInfo
-     * searches and re-renders it, so setRankList must run before updateUserInfo.
+     * searches it, so setRankList must run before updateUserInfo.
      */
     private List<RankDataModel> rankList;
+    /**
+     * The three podium places in ranking order, built once the views are bound.
+     */
+    private PodiumSlot[] mPodiumSlots;
     /**
      * Handed to the image loader for every avatar, so it has to be set before setRankList for
      * those loads to use it.
@@ -178,6 +182,11 @@
         mContext = context;
         inflate(context, R.layout.night_life_rank_head_view, this);
         ButterKnife.bind(this);
+        mPodiumSlots = new PodiumSlot[]{
+                new PodiumSlot(mFirstLayout, mLlFirst, mFirstAvatar, mFirstUserName, mLlRankGenderFirst, mVipIconFirst, mFirstCost, mFirstCostCount),
+                new PodiumSlot(mSecondLayout, mLlSecond, mSecondAvatar, mSecondUserName, mLlRankGenderSecond, mVipIconSecond, mSecondCost, mSecondCostCount),
+                new PodiumSlot(mThirdLayout, mLlThird, mThirdAvatar, mThirdUserName, mLlRankGenderThird, mVipIconThird, mThirdCost, mThirdCostCount)
+        };
 
 
         // Podium slots start INVISIBLE, keeping their space in the layout, until setRankList fills
@@ -193,9 +202,10 @@
     }
 
     private void hideRankLayouts() {
-        mFirstLayout.setVisibility(INVISIBLE);
-        mSecondLayout.setVisibility(INVISIBLE);
-        mThirdLayout.setVisibility(INVISIBLE);
+        for (PodiumSlot slot : mPodiumSlots) {
+            slot.layout.setVisibility(INVISIBLE);
+            slot.shownEntry = null;
+        }
     }
 
     public void setType(int type) {
@@ -255,11 +265,11 @@
         // hidden.
         switch (datas.size()) {
             case 3:
-                fillRankItem(datas.get(2), postfix, drawable, mLlThird, mThirdAvatar, mThirdUserName, mLlRankGenderThird, mThirdCost, mThirdCostCount, mThirdLayout, mVipIconThird);
+                fillRankItem(mPodiumSlots[2], datas.get(2), postfix, drawable);
             case 2:
-                fillRankItem(datas.get(1), postfix, drawable, mLlSecond, mSecondAvatar, mSecondUserName, mLlRankGenderSecond, mSecondCost, mSecondCostCount, mSecondLayout, mVipIconSecond);
+                fillRankItem(mPodiumSlots[1], datas.get(1), postfix, drawable);
             case 1:
-                fillRankItem(datas.get(0), postfix, drawable, mLlFirst, mFirstAvatar, mFirstUserName, mLlRankGenderFirst, mFirstCost, mFirstCostCount, mFirstLayout, mVipIconFirst);
+                fillRankItem(mPodiumSlots[0], datas.get(0), postfix, drawable);
                 break;
             default:
                 break;
@@ -273,15 +283,29 @@
      * its user info and the VIP info are dereferenced without null checks, so each must be
      * present.
      */
-    private void fillRankItem(RankDataModel rankData, String postfix, Drawable drawable, LinearLayout levelLayout,
-                              ImageView avatar, TextView userName, LinearLayout genderLayout, TextView cost, TextView costCount, RelativeLayout layout, ImageView vipIcon) {
-        UserInfoModel userInfoModel = rankData.getUserInfoModel();
+    private void fillRankItem(PodiumSlot slot, RankDataModel rankData, String postfix, Drawable drawable) {
+        slot.shownEntry = rankData;
+        showUser(slot, rankData.getUserInfoModel());
+        slot.cost.setText(postfix);
+        slot.costCount.setText(MoneyFormatter.format(rankData.getCoin()));
+        // The shared coin icon goes in the end (right) position after the formatted amount.
+        slot.costCount.setCompoundDrawables(null, null, drawable, null);
+        slot.layout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows only what depends on the user: avatar, name, badges and the tap listener. The amount,
+     * its label and the slot's visibility are left alone, so this can run without a new ranking.
+     */
+    private void showUser(PodiumSlot slot, UserInfoModel userInfoModel) {
+        ImageView avatar = slot.avatar;
+        ImageView vipIcon = slot.vipIcon;
         // Loads the avatar as a circle through the stored fragment, passing the default_avatar
         // drawable along with the user's avatar value.
         GlideImageLoader.loadCircleImageInFragment(fragment, avatar, R.drawable.default_avatar, userInfoModel.getAvatar());
-        userName.setText(userInfoModel.getAlias());
-        genderLayout.setBackground(GenderAgeBadge.createBadgeDrawable(userInfoModel.getGender(), userInfoModel.getAge(), getContext()));
-        levelLayout.setBackground(LevelUtils.getLevelBackground(userInfoModel.getLevel(), getContext()));
+        slot.userName.setText(userInfoModel.getAlias());
+        slot.genderLayout.setBackground(GenderAgeBadge.createBadgeDrawable(userInfoModel.getGender(), userInfoModel.getAge(), getContext()));
+        slot.levelLayout.setBackground(LevelUtils.getLevelBackground(userInfoModel.getLevel(), getContext()));
 
         // SVIP wins over VIP: a user with both counts above zero gets the svip icon. With neither,
         // the icon is set to GONE so a slot does not keep an earlier user's badge.
@@ -295,31 +319,30 @@
             vipIcon.setVisibility(GONE);
         }
 
-        cost.setText(postfix);
-        costCount.setText(MoneyFormatter.format(rankData.getCoin()));
-        // The shared coin icon goes in the end (right) position after the formatted amount.
-        costCount.setCompoundDrawables(null, null, drawable, null);
-        // Each fill replaces the avatar's earlier listener and captures this entry's user, so a
-        // tap reports the uid currently shown; the leading 2 is forwarded unchanged.
+        // Each call replaces the avatar's earlier listener and captures this user, so a tap
+        // reports the uid currently shown; the leading 2 is forwarded unchanged.
         avatar.setOnClickListener(v -> {
             if (clickListener != null) {
                 clickListener.onItemClick(2, v, userInfoModel.getUid());
             }
 
         });
-        layout.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Swaps in the new user info for the first entry with a matching uid and redraws the whole
-     * header from the stored list. The remainder list returned by that redraw is discarded, so a
-     * list showing the other entries is not refreshed here.
+    }
+
+    /**
+     * Swaps in the new user info for the first entry with a matching uid and refreshes the user
+     * part of the slot showing that entry. For an entry below the podium only the stored data
+     * changes, so a list showing the other entries is not refreshed here.
      */
     public void updateUserInfo(UserInfoModel userInfo) {
         for (RankDataModel data : rankList) {
             if (data.getUserInfoModel().getUid() == userInfo.getUid()) {
                 data.setUserInfoModel(userInfo);
-                setRankList(rankList);
+                for (PodiumSlot slot : mPodiumSlots) {
+                    if (slot.shownEntry == data) {
+                        showUser(slot, userInfo);
+                    }
+                }
                 break;
             }
         }
@@ -333,4 +356,32 @@
     public void setOnClickListener(BaseListAdapter.OnItemClickListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * The views of one podium place, plus the ranking entry they currently show. The entry is null
+     * while the place is hidden.
+     */
+    private static class PodiumSlot {
+        private final RelativeLayout layout;
+        private final LinearLayout levelLayout;
+        private final ImageView avatar;
+        private final TextView userName;
+        private final LinearLayout genderLayout;
+        private final ImageView vipIcon;
+        private final TextView cost;
+        private final TextView costCount;
+        private RankDataModel shownEntry;
+
+        private PodiumSlot(RelativeLayout layout, LinearLayout levelLayout, ImageView avatar, TextView userName,
+                           LinearLayout genderLayout, ImageView vipIcon, TextView cost, TextView costCount) {
+            this.layout = layout;
+            this.levelLayout = levelLayout;
+            this.avatar = avatar;
+            this.userName = userName;
+            this.genderLayout = genderLayout;
+            this.vipIcon = vipIcon;
+            this.cost = cost;
+            this.costCount = costCount;
+        }
+    }
 }
